The verification validator reads the action name three times in its branch conditions. It also builds the missing-documents message awkwardly, checking inside the loop whether the header has been written yet. Simplify both so the rules are easier to follow, with exactly the same messages and behaviour.

The validator branches on the action name. It calls form.getActionName() once for "anuluj", again for "przekaz_po_weryfikacji", and a third time for "zarejestruj". The value cannot change between those calls, so repeating the call only makes the conditions harder to read. Reading it once into a local and comparing against that keeps the branch logic visible at a glance. The comparisons stay exactly as they are: the same equals calls, the same order, and the same else-if structure.

The attachment check builds errorMsg as a String that starts empty. On every missing document it tests whether errorMsg is still empty and, if so, appends the header "Nie dodano wszystkich wymaganych dokumentów.<br>" before the per-class line. That puts a one-time decision inside the loop. I would rather have the loop do only one thing: collect the "<br>Brakuje dokumentu z klasy: <b>%s</b>" lines into a StringBuilder. After the loop, if anything was collected, the header and the collected lines are joined and passed to errors.addGlobalError. StringBuilder is in java.lang, so no import is needed. I am not extracting a separate method, because the block is short and only used here.

The resulting text has to be identical. Take klasa_dokumentu "A;B" and nazwa_dokumentu_docid "12;". With the split limit of -1, the id array is ["12", ""]. Today the loop skips index 0, then at index 1 writes the header and one line, giving "Nie dodano wszystkich wymaganych dokumentów.<br><br>Brakuje dokumentu z klasy: <b>B</b>". The new code collects "<br>Brakuje dokumentu z klasy: <b>B</b>" and prepends the same header, so the string matches exactly. With "A;B" and "12;34" nothing is collected, and in both versions no error is added.

The behaviour for an id list shorter than the class list stays the same: the index lookup fails just as before, since I do not touch the loop bounds. The comment about each missing class becoming one HTML line has to say that the header is now added once after the loop. A test should pin down the exact global error text for one missing class and for two missing classes. It should also confirm that no error appears when every id is filled.

@@ -21,13 +21,14 @@
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 		
+		String actionName = form.getActionName();
 		// Both actions share one rule, so a single comment satisfies either one.
-		if (form.getActionName().equals("anuluj") || form.getActionName().equals("przekaz_po_weryfikacji")) {
+		if (actionName.equals("anuluj") || actionName.equals("przekaz_po_weryfikacji")) {
 			// wymagane uzupełnienie komentarza
 			if (!ValidationFunctions.activityIsCommented(form.getActivityId(), form.getUserId())) {
 				errors.addGlobalError("Podaj uzasadnienie swojej decyzji w formie komentarza do zadania.");
 			}
-		} else if (form.getActionName().equals("zarejestruj")) {
+		} else if (actionName.equals("zarejestruj")) {
 			// data zawarcia umowy nie może być późniejsza niż dzisiejsza
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try
@@ -50,19 +51,16 @@
 			// With the limit of -1, a trailing ";" leaves an empty last id, which marks its class
 			// as missing. Entry i of the ids belongs to entry i of the classes.
 			String[] attachedDocsTab = form.getVariables().get("nazwa_dokumentu_docid").split(";", -1);
-			String errorMsg = "";
+			StringBuilder missingDocs = new StringBuilder();
 			for (int i=0; i<docClassesTab.length; i++) {
 				if (attachedDocsTab[i].isEmpty()) {
-					if (errorMsg.length() == 0) {
-						errorMsg += "Nie dodano wszystkich wymaganych dokumentów.<br>";
-					}
-					// Each missing class becomes one HTML line, after a header that is written
-					// only once.
-					errorMsg += String.format("<br>Brakuje dokumentu z klasy: <b>%s</b>", docClassesTab[i]);
+					// Each missing class becomes one HTML line; the header is prepended once
+					// after the loop.
+					missingDocs.append(String.format("<br>Brakuje dokumentu z klasy: <b>%s</b>", docClassesTab[i]));
 				}
 			}
-			if (errorMsg.length() > 0) {
-				errors.addGlobalError(errorMsg);	
+			if (missingDocs.length() > 0) {
+				errors.addGlobalError("Nie dodano wszystkich wymaganych dokumentów.<br>" + missingDocs);
 			}
 		}
 	}
